The attachment receiver forwards every progress callback to its listeners. On a large attachment that can mean hundreds of listener calls for changes a user cannot see, and each call allocates a progress object and possibly triggers UI work. Callers should be able to give a minimum number of bytes between two progress reports, either when they create the receiver or later. The first report of a download and the report that reaches the full content length must still always arrive. Existing callers must get exactly the behaviour they get today.

Today `onProgress(long receivedBytes)` does one thing: it wraps the value in a new `AttachRequest.ProgressData` and hands it to `notifyObservers`, which loops over the copy-on-write listener list and calls `updateProgress` on every non-null listener. Nothing in between filters or coalesces the calls. How often listeners hear from the receiver therefore depends entirely on how often the inherited receive loop calls `onProgress`. That is probably once per buffer read, and a small buffer on a large attachment produces a long run of near-identical reports.

The receiver already knows the expected size of what it is downloading. `contentLength` starts from the request params and is read under the object's lock. That gives enough information to decide locally whether a report is worth sending. A listener-side throttle would have to be written again by every listener. The receiver is the one place that sees every callback in order, so it is the natural place to thin them out.

I want an opt-in minimum byte step. A step of zero means "forward everything", which is exactly the present behaviour. The existing three-argument constructor keeps its signature and delegates with a step of zero, so any code constructing the receiver today gets the same notifications it gets now. A four-argument overload takes the step. A getter and setter expose it, so a caller that only learns later that it is driving a slow UI can change it without rebuilding the receiver. A negative step makes no sense, so both the overload and the setter reject it with an `IllegalArgumentException` through one shared private check. The old constructor passes zero, which never fails that check. Its other behaviour, including the exception it throws for a null `params`, stays as it is.

I considered a percentage step instead of a byte step. `contentLength` can be zero or otherwise unknown for some attachments, and `isCorrupted` can replace it with a database value at any point. A percentage would then be undefined or would shift under the caller's feet. A byte count means the same thing regardless of what the server or the database says about size, so bytes it is.

The decision needs a small piece of state: the received count of the last report that actually went out. I keep it in a new field with a sentinel of -1, named as a constant, for "nothing reported yet in this receive". The rule, held in a private helper, goes like this. With a step of zero, always notify. Otherwise skip a value equal to the last one reported. Always report the first value of a receive. Always report once `contentLength` is positive and the received count has reached it. Otherwise report only when at least `step` bytes have arrived since the last report. Whenever the helper says yes, it records the value as the new last reported count.

Always reporting the first chunk matters because listeners probably use the first report to switch from an indeterminate state to a real progress bar. A large step must not leave them waiting. Always reporting completion matters even more. With a step that does not divide the file size, the last chunk would otherwise fall inside a gap, and a listener would see the download stall short of 100 percent. The equality check stops a repeated completion value from being delivered several times once the step is in force. With a step of zero I deliberately leave duplicates alone, because that is today's behaviour and some listener may depend on it.

The state is read and written under `synchronized (this)`, the same lock that already guards `contentLength` and `cachedFile`. That lets the helper compare against `contentLength` without racing `isCorrupted`, which writes it under that lock. The step itself is a `volatile` field, because the setter may run on another thread than the receive loop and only needs visibility, not a compound update. `notifyObservers` runs outside the lock. Calling listener code while holding the receiver's monitor could block `getFile` or `getContentLength` callers on whatever the listener does, or deadlock if a listener calls back into the receiver.

`receive` has to reset the last reported count to the sentinel before handing off to the inherited receive. Without that, a second receive on the same object, for example a retry after `isCorrupted` returned true, would start at a small received count. The difference from the stale large value would be negative, and the retry would report nothing until it passed the old download's position. The reset goes after the directory creation and under the lock. The order of the existing steps, directory first and then the inherited receive, stays as it is.

Here is a concrete example, assuming the callbacks carry a cumulative count. Take `contentLength` = 200000, a step of 65536, and callbacks every 8192 bytes. The present code fires for 8192, 16384, and so on up to 196608 (24 calls), plus the final 200000, so 25 notifications. The new code reports 8192 as the first value. The next report is due at 8192 + 65536 = 73728, which is exactly the ninth chunk. The one after is due at 73728 + 65536 = 139264, the seventeenth chunk. The next would be due at 204800, which is never reached, but 200000 reaches `contentLength` and is reported as completion. That is four notifications: 8192, 73728, 139264 and 200000.

The same callbacks with the default step of zero go through the helper's first branch every time, and all 25 notifications arrive exactly as today. If `contentLength` is 0 because the size is unknown, the completion rule is inactive. Reports then follow only the first-chunk and step rules, and the final partial gap may go unreported. That is an accepted cost of not knowing the size, and callers who need every byte can keep a step of zero.

`notifyObservers` stays public and unfiltered. Anything calling it directly still reaches every listener, and only the path through `onProgress` is thinned. The file's header comment currently says that each `onProgress` call is forwarded and that only `contentLength` and `cachedFile` are guarded by the lock. Both statements become false, so I rewrite that part of the header to describe the optional step, the first-chunk and completion rules, and the new locked field.

Tests should pin down four things. With the three-argument constructor, every simulated `onProgress` call produces one `updateProgress`. With the step example above, exactly 8192, 73728, 139264 and 200000 are delivered. A negative step in either the constructor or the setter throws `IllegalArgumentException`. After one full receive, a second receive's first chunk is reported again.

A further test should repeat the completion value and check that it is delivered once when a step is set. Changing the step through the setter mid-download should take effect from the next callback, without resetting the last reported count.

@@ -1,9 +1,12 @@
 /*
  * Downloads an attachment into its cache file and reports progress. getFile resolves the target
  * path once through AttachmentHelper and caches it. receive creates the parent directory before
- * the inherited receive, and each onProgress call is forwarded as ProgressData to the registered
- * listeners. isCorrupted reloads the attachment's content length from the database and compares it
- * with the file's size. contentLength and cachedFile are read and written under the object's lock.
+ * the inherited receive, and onProgress calls are forwarded as ProgressData to the registered
+ * listeners; an optional byte step thins them out so that a notification goes out only once that
+ * many more bytes have arrived, for the first chunk of a receive, or when the content length is
+ * reached. isCorrupted reloads the attachment's content length from the database and compares it
+ * with the file's size. contentLength, cachedFile and the last notified byte count are read and
+ * written under the object's lock.
  */
 package ru.pelraro.logic.cmd;
 
@@ -41,6 +44,10 @@
 public class AttachFileReceiver extends AbstractFileReceiver implements ProgressObservable<AttachRequest.ProgressData> {
 
     private static final Log log = Log.getLog(AttachFileReceiver.class);
+    /**
+     * Marks that no progress notification has been forwarded yet during the current receive.
+     */
+    private static final long NOT_NOTIFIED = -1L;
 
     private final Context context;
     private final String login;
@@ -56,17 +63,67 @@
      */
     private long contentLength;
     private File cachedFile;
+    /**
+     * Minimum number of received bytes between two forwarded notifications. Zero forwards every
+     * onProgress call.
+     */
+    private volatile long progressStepBytes;
+    /**
+     * Received byte count of the last forwarded notification, or NOT_NOTIFIED when nothing has
+     * been forwarded yet during the current receive.
+     */
+    private long lastNotifiedBytes = NOT_NOTIFIED;
 
     public AttachFileReceiver(Context context, String login, AttachRequest.Params params) {
+        this(context, login, params, 0L);
+    }
+
+    /**
+     * @param progressStepBytes minimum number of received bytes between two progress
+     *                          notifications; 0 forwards every onProgress call
+     * @throws IllegalArgumentException if progressStepBytes is negative
+     */
+    public AttachFileReceiver(Context context, String login, AttachRequest.Params params, long progressStepBytes) {
+        checkProgressStep(progressStepBytes);
         this.params = params;
         this.context = context;
         this.login = login;
+        this.progressStepBytes = progressStepBytes;
         contentLength = params.getAttach().getContentLength();
     }
 
     @Override
     protected void onProgress(long receivedBytes) {
-        notifyObservers(new AttachRequest.ProgressData(receivedBytes));
+        // Listeners are called outside the lock so that they cannot block getFile or
+        // getContentLength callers.
+        if (shouldNotify(receivedBytes)) {
+            notifyObservers(new AttachRequest.ProgressData(receivedBytes));
+        }
+    }
+
+    /**
+     * Decides whether a progress value is forwarded and, if so, remembers it as the last notified
+     * count. The first value of a receive and the value that reaches a known content length are
+     * always forwarded, so listeners neither wait for the first update nor stop short of the end.
+     */
+    private boolean shouldNotify(long receivedBytes) {
+        long step = progressStepBytes;
+        synchronized (this) {
+            if (step == 0) {
+                lastNotifiedBytes = receivedBytes;
+                return true;
+            }
+            if (receivedBytes == lastNotifiedBytes) {
+                return false;
+            }
+            boolean first = lastNotifiedBytes == NOT_NOTIFIED;
+            boolean complete = contentLength > 0 && receivedBytes >= contentLength;
+            if (first || complete || receivedBytes - lastNotifiedBytes >= step) {
+                lastNotifiedBytes = receivedBytes;
+                return true;
+            }
+            return false;
+        }
     }
 
     @Override
@@ -74,6 +131,11 @@
         // The directory has to exist before the inherited receive opens a FileOutputStream inside
         // it; otherwise opening the stream throws FileNotFoundException.
         FileUtils.createDirIfNotExists(getFile().getParentFile());
+        // A new receive starts the step count over, so the first chunk of a retried download is
+        // reported even though it is smaller than the last count of the previous attempt.
+        synchronized (this) {
+            lastNotifiedBytes = NOT_NOTIFIED;
+        }
         super.receive(in);
     }
 
@@ -93,6 +155,27 @@
     public long getContentLength() {
         synchronized (this) {
             return contentLength;
+        }
+    }
+
+    public long getProgressStepBytes() {
+        return progressStepBytes;
+    }
+
+    /**
+     * Changes the minimum number of received bytes between two progress notifications. The new
+     * step applies from the next onProgress call; 0 forwards every call.
+     *
+     * @throws IllegalArgumentException if progressStepBytes is negative
+     */
+    public void setProgressStepBytes(long progressStepBytes) {
+        checkProgressStep(progressStepBytes);
+        this.progressStepBytes = progressStepBytes;
+    }
+
+    private static void checkProgressStep(long progressStepBytes) {
+        if (progressStepBytes < 0) {
+            throw new IllegalArgumentException("Progress step must not be negative: " + progressStepBytes);
         }
     }
 
